Position screens can only show the whole position tree: the service renders whatever flat list it is given, and the only way to get a position's branch is to walk its children by hand. If a caller passes just a branch to the existing tree rendering, the branch's top position still points at a parent that is not in the output and is not marked as a root, so it does not display as the top of the tree. We want the service to return a position together with all of its descendants, and to render that branch as a standalone tree in the same node format. An unknown id should give an empty result.

The service already knows how to walk a position's descendants. `deleteSubPosition` goes depth-first through `getMdmPositions()` with an Iterator and a cast, and deletes on the way back up. Nothing else exposes that walk. A caller who wants "this department and everything under it" has to repeat the recursion, or pull every position with `getAll` and filter it. The service is the natural owner of this, because it already treats the child collection as the definition of a subtree.

Rendering is the second part of the gap. `makeTree` decides whether a node is a root by checking `p.getMdmPosition()==null`. Only then does it write `"isParent":"true"` and an empty `pId`. Every other node gets its parent's `posId` as `pId`. That is right when the list holds the whole tree. For a branch it goes wrong. Take root A (posId "1"), child B ("2") and grandchild C ("3"). Passing [B, C] to `makeTree` today gives `{"id":"2","pId":"1",...}` with no `isParent`, and then `{"id":"3","pId":"2",...}`. So B refers to a node "1" that the array does not contain, and it is not flagged as a root.

I could change `makeTree` so that any node whose parent is missing from the list counts as a root. That would silently change the output for callers who pass partial lists today and might depend on the current `pId` values. `makeTree` also overrides a method of `MdmPositionService`, so its contract belongs to the interface. I would rather leave its output exactly as it is and add a separate entry point that knows which node is the branch root.

My plan has three pieces. The first is a private `collectSubPositions` that sits next to `deleteSubPosition` and walks the same child collection with the same iterator style. It appends each position before its children, so the first element of the result is always the requested position. The second is a public `getSubPositions(Serializable id)` that loads the position through `positionDao.getById` and returns that list. The third is a public `makeSubTree(Serializable id)` that renders the list. Neither public method is on `MdmPositionService`, and I am not touching that interface, so they carry no `@Override`. Callers that want them will need the implementation type, or the interface can be extended separately later.

The walk keeps a `Set<String>` of position ids it has already visited. A null position, or one whose id is already in the set, is skipped. Parent links normally form a proper tree, but nothing in this class stops a stored cycle: `update` merges whatever parent the incoming object carries. A cycle would send a plain recursion into a stack overflow. The set costs very little and makes the new read operations safe on bad data. `posId` is a String, as `makeTree` shows when it assigns it to `String pId`, so a set of strings is enough. I am not changing `deleteSubPosition` itself, because the task is about reading branches, not about changing how delete behaves.

To avoid copying the JSON node format, I move the per-node body of `makeTree` into a private `appendNode(StringBuffer, MdmPosition, boolean root)`. I also move the trailing-comma removal and the closing bracket into a private `closeTree`. `makeTree` then passes `p.getMdmPosition()==null` as `root`. It keeps its null-list check and its skip of null entries, so its output stays the same character for character.

Inside `appendNode`, `pId` is empty when `root` is true or when the parent is null. Otherwise it is the parent's `posId`. `isParent` is written only when `root` is true. For `makeTree` these conditions reduce to the old ones, because there `root` is exactly `getMdmPosition()==null`. The name still goes through `JSONUtils.quote`, and `"open":"true"` stays on every node.

`makeSubTree` passes `root` as true only for index 0 of the collected list, which is the requested position. For the A/B/C example, `makeSubTree("2")` gives `[{"id":"2","isParent":"true","pId":"","name":...,"open":"true"},{"id":"3","pId":"2","name":...,"open":"true"}]`. B is now the root of what the widget sees even though it has a parent in storage, and C still links to B. `makeSubTree("1")` produces the same nodes as `makeTree([A,B,C])`, provided the list happens to be in parent-first order.

There are a few edge cases. An unknown id makes `getById` return null, which I expect is the usual DAO behaviour. The walk then adds nothing, `getSubPositions` returns an empty list, and `makeSubTree` returns "[]". The buffer holds only "[" in that case, so `closeTree` deletes nothing before appending "]". A leaf position gives a one-element array that is marked as a root. A descendant whose `getMdmPosition()` unexpectedly comes back null is handled by the null check in the `pId` expression, so it cannot throw. It would simply appear without a `pId` link.

Sibling order follows the iteration order of `getMdmPositions()`. If that is a Hibernate set, which is probably the case, the order is not defined. The only ordering guarantee I am making is parent before child. That is what the flat-array tree format needs, and it is what the Javadoc on the new methods will state.

Lazy loading needs a thought too. Like `deleteSubPosition`, the walk touches child collections after `getById`. That probably works because both run inside the same service-level transaction. The existing delete path depends on the same thing, so I am not adding a new requirement.

The imports gain `ArrayList`, `HashSet` and `Set`, kept in alphabetical order with the existing `Iterator` and `List`. The header comment currently says only that `makeTree` renders a flat array. It gets a clause about `makeSubTree`, so it stays accurate. The comment inside `makeTree` about roots and the trailing comma moves with the code it describes, split between the call site and `closeTree`.

Tests should pin down several things. `makeTree` must give identical strings for a full tree, an empty list, a null list and a list containing nulls. `getSubPositions` must return the requested position first and then every descendant, each exactly once. `makeSubTree` must mark only the first node with `isParent` and an empty `pId`, and must link the deeper nodes to their real parents. An unknown id must give an empty list and "[]". Finally, a hand-built cycle, where a child's child set contains the original position, must end the walk instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Delegates MdmPosition operations to the injected MdmPositionDao. update keeps the stored
  * relations, delete removes a position's whole subtree together with its MdmOrganize rows, and
- * makeTree renders positions as a flat JSON array of tree nodes linked by pId.
+ * makeTree renders positions as a flat JSON array of tree nodes linked by pId, and makeSubTree
+ * renders one position with all of its descendants in that format, the chosen position as root.
  */
 package com.lannora;
 
@@ -10,8 +11,11 @@
 import com.service.MdmPositionService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.util.JSONUtils;
 
@@ -75,10 +79,39 @@
 			
 		}
 
+		/**
+		 * Adds o and then each of its descendants to result, every parent ahead of its children.
+		 * A position whose id was already collected is not walked again, so parent links that
+		 * loop back cannot make the walk run forever. A null position is skipped.
+		 */
+		private void collectSubPositions(MdmPosition o, List<MdmPosition> result, Set<String> seen) {
+			if(o==null || !seen.add(o.getPosId())){
+				return;
+			}
+			result.add(o);
+			if(o.getMdmPositions()!=null && o.getMdmPositions().size()>0){
+				for(Iterator it=o.getMdmPositions().iterator();it.hasNext();){
+					MdmPosition p=(MdmPosition)it.next();
+					collectSubPositions(p, result, seen);
+				}
+			}
+		}
+
 		// 通过主键删除岗位对象
 		@Override
 		public void deleteById(Serializable id) {
 			this.delete(getById(id));
+		}
+
+		/**
+		 * Returns the position with the given id followed by all of its descendants, each parent
+		 * ahead of its children; siblings keep the order of the child collection. An unknown id
+		 * gives an empty list.
+		 */
+		public List<MdmPosition> getSubPositions(Serializable id) {
+			List<MdmPosition> result=new ArrayList<MdmPosition>();
+			collectSubPositions(positionDao.getById(id), result, new HashSet<String>());
+			return result;
 		}
 
 		@Override
@@ -123,20 +156,43 @@
 				for(MdmPosition p:list){
 					if(p!=null){
 						// Only positions without a parent get isParent and an empty pId; the
-						// others point to their parent's posId. The trailing comma is dropped the
-						// same way as in the organize tree, so an empty list gives "[]".
-						String pId=p.getMdmPosition()==null?"":p.getMdmPosition().getPosId();
-						strbuf.append("{\"id\":\"").append(p.getPosId()).append("\",");
-						if(p.getMdmPosition()==null){
-							strbuf.append("\"isParent\":\"true\",");
-						}
-						strbuf.append("\"pId\":\"").append(pId).append("\",");
-						strbuf.append("\"name\":").append(JSONUtils.quote(p.getPosNameZh())).append(",");
-						strbuf.append("\"open\":\"true\"");
-						strbuf.append("},");
+						// others point to their parent's posId.
+						appendNode(strbuf, p, p.getMdmPosition()==null);
 					}
 				}
 			}
+			return closeTree(strbuf);
+		}
+
+		/**
+		 * Renders the position with the given id and all of its descendants in the same node
+		 * format as makeTree. The chosen position is shown as the root (isParent, empty pId) even
+		 * when it has a parent of its own; an unknown id gives "[]".
+		 */
+		public String makeSubTree(Serializable id) {
+			StringBuffer strbuf = new StringBuffer("[");
+			List<MdmPosition> list=getSubPositions(id);
+			for(int i=0;i<list.size();i++){
+				appendNode(strbuf, list.get(i), i==0);
+			}
+			return closeTree(strbuf);
+		}
+
+		private void appendNode(StringBuffer strbuf, MdmPosition p, boolean root) {
+			String pId=(root || p.getMdmPosition()==null)?"":p.getMdmPosition().getPosId();
+			strbuf.append("{\"id\":\"").append(p.getPosId()).append("\",");
+			if(root){
+				strbuf.append("\"isParent\":\"true\",");
+			}
+			strbuf.append("\"pId\":\"").append(pId).append("\",");
+			strbuf.append("\"name\":").append(JSONUtils.quote(p.getPosNameZh())).append(",");
+			strbuf.append("\"open\":\"true\"");
+			strbuf.append("},");
+		}
+
+		// The trailing comma is dropped the same way as in the organize tree, so an empty list
+		// gives "[]".
+		private String closeTree(StringBuffer strbuf) {
 			if(strbuf.length()>1){
 				strbuf.deleteCharAt(strbuf.length()-1);
 			}
